The stand-in content server in this test does everything in one long request handler. It checks the sign-in, takes the multipart form apart, chooses a service and assembles the reply text piece by piece, and the code that writes a reply appears twice. The account it accepts is also spelled out again wherever a test signs in. Adding another service or changing the account means touching several spots that must agree. Make the handler short and readable, with each of these things stated once. Every reply and every existing check must stay exactly as it is.

The handler is the heart of this test, because both the check-in and the browsing cases depend on what it answers. At present it holds four jobs in one body: comparing the Authorization header, splitting the multipart body into fields, deciding which service is wanted, and producing the bytes of the reply. None of these is difficult alone, but the one line that matters to a reader, which service gets which answer, is buried among the others.

The reply side is the most awkward part. A string named hda is started with the header and the LocalData line before the service is examined, and each later branch appends its own tail to it. For GET_FILE that string is built and never used, since that branch answers with plain text and returns early. A reader has to keep the half-built value in mind through three branches to know what finally goes out.

The sending itself is written twice. The GET_FILE branch turns a string into UTF-8 bytes, sends 200 with the length, writes the bytes and closes the exchange, and the end of the handler does the same four things for the HDA text. The only real difference is the Content-Type header set for the file. Each closing @end of the LocalData section is likewise typed by hand in every branch.

The service test is repeated as well. CHECKIN_UNIVERSAL is compared once together with the group Secure and once more alone, so the refusal and the success look like two different services. They are one service with two outcomes, and I want the code to say so: first choose the service, then let the check-in decide by its security group.

The account is the other duplication. The user name and password sit inside the string encoded for the Authorization comparison, again in the properties of the check-in request, and again in the connection that lists groups. The user name alone also appears in the dDocAuthor assertion and in the connection with the wrong password. If one of them changed without the others, the test would fail with a refused sign-in or a mismatched author, and neither points at the cause.

My plan is to leave handle as a short dispatcher and give the other jobs small private helpers: readForm for the multipart body, send for a 200 reply, hda for the header and LocalData section, and checkinReply for the two outcomes of a check-in. Two constants, USER and PASSWORD, hold the account. All of it stays private to the class, so nothing outside can be affected.

I considered a map from service name to a reply function, which would also flatten the branches. With three cases, one of which is a fallback for anything else, that is more machinery than the problem deserves, and the GET_FILE case needs to set a response header besides producing text. A plain if, else if, else reads better, and it keeps the present rule that an unknown or missing service gets the security group listing.

I also considered tidying the form parsing while moving it. The regular expression for the part name, the split on the quoted boundary and the substring that drops the trailing line break all work together, and the assertions on primaryFile and dDocTitle depend on their exact result. I move those lines as they are. The benefit is that they get a name and a return value, and changing how they parse would be a different task.

For hda I take the properties as separate lines and join them with a newline, then add the newline and @end that close the section. Take a check-in with dSecurityGroup set to Secure. Today the header is followed by StatusCode=-1, StatusMessage=No write access to Secure and @end, each on its own line. With the helper, the two properties are joined by one newline and followed by a newline, @end and a newline, so the text is character for character the same. The refusal test looks for No write access in the exception message, and that phrase still comes from the same reply.

Now take GET_FILE with dID 77. Today the branch encodes file 77, sets application/pdf, sends 200 with a length of 7 and writes the seven bytes. Afterwards the branch sets the same header and passes the same string to send, which computes the same length and writes the same bytes. The header must still be set before send runs, because response headers have to be in place before sendResponseHeaders is called, so that line comes first in the branch.

The group listing has one trap. Its reply is a LocalData section holding only StatusCode=0, followed by a result set with its own @end. The helper must therefore close only the first section, and the result set is appended after it in the caller. A helper that put @end at the very end of everything would swallow the boundary between the two, and the list of writable groups, Public and Finance, might no longer be read properly.

A check-in without a dSecurityGroup field is another edge. Today the comparison starts from the literal Secure, so a missing group is simply not equal and the check-in succeeds. In checkinReply I keep the literal on the left, and a null argument gives the same success reply with XDO000123. The sign-in comparison also keeps its order, so a request without an Authorization header still gets 401 rather than an exception.

The two tests need little: the check-in request, the author assertion and the two connections use the constants. The connection with the wrong password keeps its own literal for the password, since being different is its whole point. I leave both try, fail and catch blocks alone. A shorter form such as assertThrows depends on which JUnit version the build uses, which would have to be checked first, and those blocks are clear enough as they stand.

No new case is needed, because behaviour does not change and the existing assertions already exercise each branch: a successful check-in, a refused one, the group listing, the file download and the 401. What they should go on pinning down is the content id, the submitted fields, the refusal text, the two groups in order and the body of the file. The only other adjustment is importing IOException, as several private methods now declare it and the fully qualified form would be noise in each signature.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,9 @@
  */
 public class WCCDeliveryTest
 {
+  private static final String USER = "xdo";
+  private static final String PASSWORD = "xdopass";
+
   private HttpServer server;
   private final Map<String, String> fields = new HashMap<String, String>();
 
@@ -51,15 +55,40 @@
     server.stop(0);
   }
 
-  private void handle(HttpExchange ex) throws java.io.IOException
+  private void handle(HttpExchange ex) throws IOException
   {
-    if (!("Basic " + Base64.getEncoder().encodeToString("xdo:xdopass".getBytes()))
-        .equals(ex.getRequestHeaders().getFirst("Authorization")))
+    String login = Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes());
+    if (!("Basic " + login).equals(ex.getRequestHeaders().getFirst("Authorization")))
     {
       ex.sendResponseHeaders(401, -1);
       ex.close();
       return;
     }
+    Map<String, String> f = readForm(ex);
+    synchronized (fields)
+    {
+      fields.putAll(f);
+    }
+    String service = f.get("IdcService");
+    if ("GET_FILE".equals(service))
+    {
+      ex.getResponseHeaders().set("Content-Type", "application/pdf");
+      send(ex, "file " + f.get("dID"));
+    }
+    else if ("CHECKIN_UNIVERSAL".equals(service))
+    {
+      send(ex, checkinReply(f.get("dSecurityGroup")));
+    }
+    else
+    {
+      send(ex, hda("StatusCode=0") + "@ResultSet SecurityGroups\n2\ndGroupName\nprivilege 6 2\n"
+        + "Public\n15\nReadOnly\n1\nFinance\n3\n@end\n");
+    }
+  }
+
+  /** The parts of the posted multipart form, by name. */
+  private static Map<String, String> readForm(HttpExchange ex) throws IOException
+  {
     String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
     String boundary = ex.getRequestHeaders().getFirst("Content-Type").split("boundary=")[1];
     Map<String, String> f = new HashMap<String, String>();
@@ -72,35 +101,29 @@
               part.substring(sep + 4, part.length() - 2));
       }
     }
-    synchronized (fields)
+    return f;
+  }
+
+  private static String checkinReply(String pGroup)
+  {
+    if ("Secure".equals(pGroup))
     {
-      fields.putAll(f);
+      return hda("StatusCode=-1", "StatusMessage=No write access to Secure");
     }
-    String service = f.get("IdcService");
-    String hda = "<?hda version=\"1\" jcharset=UTF8 encoding=utf-8?>\n@Properties LocalData\n";
-    if ("GET_FILE".equals(service))
-    {
-      byte[] out = ("file " + f.get("dID")).getBytes(StandardCharsets.UTF_8);
-      ex.getResponseHeaders().set("Content-Type", "application/pdf");
-      ex.sendResponseHeaders(200, out.length);
-      ex.getResponseBody().write(out);
-      ex.close();
-      return;
-    }
-    if ("CHECKIN_UNIVERSAL".equals(service) && "Secure".equals(f.get("dSecurityGroup")))
-    {
-      hda += "StatusCode=-1\nStatusMessage=No write access to Secure\n@end\n";
-    }
-    else if ("CHECKIN_UNIVERSAL".equals(service))
-    {
-      hda += "dDocName=XDO000123\nStatusCode=0\nStatusMessage=Successfully checked in\n@end\n";
-    }
-    else
-    {
-      hda += "StatusCode=0\n@end\n@ResultSet SecurityGroups\n2\ndGroupName\nprivilege 6 2\n"
-        + "Public\n15\nReadOnly\n1\nFinance\n3\n@end\n";
-    }
-    byte[] out = hda.getBytes(StandardCharsets.UTF_8);
+    return hda("dDocName=XDO000123", "StatusCode=0", "StatusMessage=Successfully checked in");
+  }
+
+  /** An HDA text whose LocalData section holds the given name=value lines. */
+  private static String hda(String... pLocalData)
+  {
+    return "<?hda version=\"1\" jcharset=UTF8 encoding=utf-8?>\n@Properties LocalData\n"
+      + String.join("\n", pLocalData) + "\n@end\n";
+  }
+
+  /** Answers 200 with the text in UTF-8 and ends the exchange. */
+  private static void send(HttpExchange ex, String pText) throws IOException
+  {
+    byte[] out = pText.getBytes(StandardCharsets.UTF_8);
     ex.sendResponseHeaders(200, out.length);
     ex.getResponseBody().write(out);
     ex.close();
@@ -115,8 +138,8 @@
   {
     DeliveryRequest req = new DeliveryManager().createRequest(DeliveryTypeDefinitions.TYPE_WCC);
     req.addProperty("URI:String", url());
-    req.addProperty("USERNAME:String", "xdo");
-    req.addProperty("PASSWORD:String", "xdopass");
+    req.addProperty("USERNAME:String", USER);
+    req.addProperty("PASSWORD:String", PASSWORD);
     req.addProperty("dSecurityGroup", pGroup);
     req.addProperty("dDocType", "Document");
     req.addProperty("dDocTitle", "Quarterly report");
@@ -135,7 +158,7 @@
     assertEquals("XDO000123", req.getProperty("dDocName"));
     assertEquals("report body", fields.get("primaryFile"));
     assertEquals("Quarterly report", fields.get("dDocTitle"));
-    assertEquals("xdo", fields.get("dDocAuthor"));
+    assertEquals(USER, fields.get("dDocAuthor"));
     assertEquals("2", fields.get("dRevLabel"));
     assertEquals("report.txt", fields.get("dOriginalName"));
 
@@ -153,12 +176,12 @@
   @Test
   public void connectionListsWritableGroupsAndFetchesFiles() throws Exception
   {
-    WCCConnection con = new WCCConnection(url(), "xdo", "xdopass");
+    WCCConnection con = new WCCConnection(url(), USER, PASSWORD);
     assertEquals(Arrays.asList("Public", "Finance"), con.getSecurityGroups());
     InputStream in = con.getDocument("77");
     assertEquals("file 77", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 
-    WCCConnection intruder = new WCCConnection(url(), "xdo", "guess");
+    WCCConnection intruder = new WCCConnection(url(), USER, "guess");
     try
     {
       intruder.getSecurityGroups();
